Correcting an answer on the level 48 number pad is clumsy. The clear button wipes the whole field whether tapped or held, digits always land at the end even when the player has placed the cursor elsewhere, and a rejected answer stays put so the next digit is tacked onto it.

A tap on clear should take back one digit and a hold should empty the field. Both digits and single deletes should respect the cursor or selection. A rejected answer should look faded and give way to the next digit typed, even after the screen is recreated. Messages and answer checking stay unchanged.

The pad has two ways of changing the answer today, and both are blunt. Every digit card goes through appendDigit, which calls answerInput.append, so a digit can only land after whatever the field already holds. The clear button calls getText().clear() on a tap and the same call on a long press, so the two gestures do one job between them and neither can take back a single digit.

The third weakness is in the submit branch. When the typed text does not match, the code calls showSnackbar with the TryAgain string and does nothing more. The wrong text is left in the field as if it were still being typed, and the next card tap extends it.

A concrete run shows the cost. The player types 5 and 7, submits, and sees TryAgain. They now know better and tap 5 and 8. Under the present lines the field reads "5758", which fails as well, although the player meant the right answer. With the new lines the first tap replaces "57" with "5", the second makes it "58", and the submit matches.

The second run is a slip noticed before submitting. The field holds "57" and the player taps clear to fix the last digit. At present the field becomes empty and both digits have to be entered again. After the change the tap leaves "5", and one more tap on 8 finishes it. Holding the button still empties everything, so the old behaviour remains one gesture away.

I consider simply emptying the field after a wrong answer, since that is a one-line remedy. It throws away what the player just tried, though, and a near miss is often worth adjusting rather than retyping. Keeping the text, fading it, and letting the next digit replace it serves both habits: a digit starts over, while a tap on clear trims the rejected entry and turns it back into an ordinary one.

The rejected state has to be a flag, not a remembered string. If I stored "57" and compared the field with it, a player who starts over and wants "578" would pass through "57" again, and the 8 would wipe it. A boolean set at the moment of rejection and dropped on the first change of text has no such trap.

Dropping the flag belongs in a TextWatcher rather than in each pad action. The field can change by other routes, such as a hardware keyboard, and ClearTextLongClickListener5 empties it with setText("") when it holds text. A watcher catches all of these, so the faded look and the replace-on-next-digit rule cannot outlive the entry they describe. An empty field is never marked, because there is nothing to replace; an empty submit therefore still just shows TryAgain.

Where the watcher is attached matters. The platform puts the saved text back into the field after onViewCreated, and that counts as a text change. A watcher attached in onViewCreated would see the restore and drop the flag at once. Attaching it in onViewStateRestored, after the super call, avoids that, and it is also the right moment to reapply the fade to the new view.

The flag itself goes into the bundle in onSaveInstanceState. When only the view is rebuilt, the fragment object survives and there may be no bundle or no such key, so the read falls back to the field's current value. Without this, a rotation after a wrong answer would bring "57" back looking normal, and the next digit would be glued onto it again.

For the cursor, I trust the selection only while the field has focus. A field that has never been touched may report a position that the player did not choose, and honouring it could put digits in front of the text. Without focus both actions work at the end, which is what appendDigit does today. With focus, "598" with the cursor after the 9 becomes "58" on a single clear tap, and a selected range is replaced by a digit or removed by clear.

After each replacement I set the cursor explicitly. Replacing a range can otherwise leave it before the new digit, or leave that digit selected, and the next tap would then go wrong. I measure the position from the end of the text instead of adding the inserted length to the start. If the layout imposes a maximum length and the filter refuses the digit, the cursor then stays where it was.

The long press should now return true. Today it returns false and lets a click follow, which is harmless because clearing twice is the same as clearing once. With a tap meaning a single delete, consuming the press keeps the two gestures separate. The method name appendDigit, its visibility and ZERO_VALUE all stay, since other listeners in the program work with this class and read that constant.

Two things still have to be checked on a device. The fade switches the field between half and full opacity, which assumes the layout leaves it fully opaque. The icon on the clear button probably reads well enough as a delete key, but if it clearly means "clear all", the drawable would deserve a follow-up.

Tests should pin down the sequences more than the helpers. Type 5, 7, submit, 5, 8 and expect "58"; type 5, 7, submit, clear and expect "5" at full opacity, then 8 and expect "58". Recreate the fragment after the rejected "57" and expect the next digit to replace it. Check that a hold empties the field, that clear on an empty field does nothing, and that retyping "57" followed by 8 gives "578".

@@ -1,8 +1,9 @@
 /*
- * Level 48 number-pad puzzle. Digit cards append to an edit text whose system keyboard is
- * suppressed, and submit compares that text with answer. A match may raise the stored level
- * through keysManager and plays a one-shot celebration whose end goes to
- * NextLevelAnimatorListener6; a mismatch shows a snackbar. The solution button charges through
+ * Level 48 number-pad puzzle. Digit cards and the clear button edit a text field whose system
+ * keyboard is suppressed, at the caret while the field has focus and at its end otherwise. Submit
+ * compares that text with answer. A match may raise the stored level through keysManager and plays
+ * a one-shot celebration whose end goes to NextLevelAnimatorListener6; a mismatch shows a snackbar
+ * and fades the entry, which the next digit then replaces. The solution button charges through
  * keysManager once, sets solutionRevealed and expands a hideable bottom sheet showing answer and
  * solutionText; later taps only re-expand it. The context from onAttach is needed by both onClick
  * branches, and onViewCreated wires every view before any listener can fire.
@@ -13,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,18 @@
     public Context context;
 
     public static final int ZERO_VALUE = 0;
+
+    private static final String STATE_ENTRY_REJECTED = "entry_rejected";
+
+    private static final float NORMAL_ENTRY_ALPHA = 1f;
+
+    private static final float REJECTED_ENTRY_ALPHA = 0.5f;
+
+    /**
+     * True from a wrong submit until the text next changes. While it is set the field is faded and
+     * a digit replaces the whole entry instead of extending it.
+     */
+    private boolean entryRejected;
 
     public QuestionFragment2() {
     }
@@ -143,7 +158,7 @@
         // through the pad cards.
         answerInput.setShowSoftInputOnFocus(false);
 
-        // Each card appends its digit after the current text; tapping 5 then 8 gives "58".
+        // Each card enters its digit through appendDigit; tapping 5 then 8 gives "58".
         numPadOne.setOnClickListener(v -> appendDigit(1));
         numPadTwo.setOnClickListener(v -> appendDigit(2));
         numPadThree.setOnClickListener(v -> appendDigit(3));
@@ -154,11 +169,12 @@
         numPadEight.setOnClickListener(v -> appendDigit(8));
         numPadNine.setOnClickListener(v -> appendDigit(9));
         numPadZero.setOnClickListener(v -> appendDigit(ZERO_VALUE));
-        clearButton.setOnClickListener(v -> answerInput.getText().clear());
-        // Returning false leaves the long press unconsumed, so the normal click can still follow.
+        // A tap takes back one digit, while holding the button empties the field.
+        clearButton.setOnClickListener(v -> deleteDigit());
+        // Returning true consumes the long press, so no single delete follows it.
         clearButton.setOnLongClickListener(v -> {
             answerInput.getText().clear();
-            return false;
+            return true;
         });
 
         bottomSheetLayout = rootView.findViewById(R.id.bottom_sheet);
@@ -182,6 +198,38 @@
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
         rootView.setOnKeyListener(new BottomSheetBackKeyListener10(this));
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // When only the view was rebuilt, the field of this instance still holds the right value.
+        if (savedInstanceState != null) {
+            entryRejected = savedInstanceState.getBoolean(STATE_ENTRY_REJECTED, entryRejected);
+        }
+        setEntryRejected(entryRejected);
+        // Attached only now, because putting the saved text back is itself a text change and would
+        // lift the rejection.
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setEntryRejected(false);
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_REJECTED, entryRejected);
     }
 
     public final void showSnackbar(String str) {
@@ -206,8 +254,64 @@
         snackbar.show();
     }
 
+    /**
+     * Enters a digit at the caret or over the selection, or at the end when the field has no focus.
+     * A rejected entry is replaced as a whole.
+     */
     public final void appendDigit(int digit) {
-        answerInput.append(String.valueOf(digit));
+        String typed = String.valueOf(digit);
+        if (entryRejected) {
+            replaceInEntry(0, answerInput.length(), typed);
+        } else {
+            replaceInEntry(caretStart(), caretEnd(), typed);
+        }
+    }
+
+    /**
+     * Removes the selection, or else the single digit before the caret. A rejected entry is only
+     * shortened, so a near miss can be corrected.
+     */
+    private void deleteDigit() {
+        int start = caretStart();
+        int end = caretEnd();
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        replaceInEntry(start, end, "");
+    }
+
+    private void replaceInEntry(int start, int end, String replacement) {
+        Editable text = answerInput.getText();
+        // Counting from the end keeps the caret right even if an input filter refuses the digit.
+        int charsAfter = text.length() - end;
+        text.replace(start, end, replacement);
+        answerInput.setSelection(text.length() - charsAfter);
+    }
+
+    // Without focus the selection is not one the player chose, so it is ignored.
+    private boolean hasCaret() {
+        return answerInput.hasFocus() && answerInput.getSelectionStart() >= 0;
+    }
+
+    private int caretStart() {
+        return hasCaret()
+                ? Math.min(answerInput.getSelectionStart(), answerInput.getSelectionEnd())
+                : answerInput.length();
+    }
+
+    private int caretEnd() {
+        return hasCaret()
+                ? Math.max(answerInput.getSelectionStart(), answerInput.getSelectionEnd())
+                : answerInput.length();
+    }
+
+    private void setEntryRejected(boolean rejected) {
+        // An empty field has nothing to replace, so it is never marked.
+        entryRejected = rejected && answerInput.length() > 0;
+        answerInput.setAlpha(entryRejected ? REJECTED_ENTRY_ALPHA : NORMAL_ENTRY_ALPHA);
     }
 
     @Override
@@ -237,6 +341,7 @@
                     }
                 } else {
                     showSnackbar(getString(R.string.TryAgain));
+                    setEntryRejected(true);
                 }
                 break;
             case R.id.solution:
